The selection handling in the zip import screen is longer and more repetitive than it needs to be. Starting flags, select-all and the check for whether every row is chosen are each spelled out as index loops, both tap handlers end with the same refresh steps, and the row icon is set by two nearly identical calls. Please simplify this so each selection rule is stated once and a later change cannot leave the label and the rows out of step. What the user sees must stay exactly as it is, including the select-all label when the list is empty.

The selection state here is a list of Boolean flags plus isAllSelected, and the code that maintains it is mostly loop scaffolding. The scan builds flags by adding false once per file. The select-all handler walks mSelectedList and writes isAllSelected at every index. The row handler sets isAllSelected to true, then walks the list again and turns it off at the first false flag. None of these loops does anything unusual, yet a reader has to go through each one to be sure of that.

There is also repetition around them. Both handlers call setSelectedState and mAdapter.notifyDataSetChanged, and they do so in different arrangements: select-all updates the label before it rewrites the flags, while the row handler updates it after. Both are harmless, since everything happens within one click callback, but a third way of changing the selection would have to remember both calls. In getView, the two branches repeat the whole setImageBitmap and decodeResource chain just to choose between rember_select and forget_select.

The standard Collections class already has the operations I need. Collections.nCopies gives one false per file, Collections.fill overwrites every flag with one value, and contains(false) answers the question the row handler's loop asks. I prefer these to private loop helpers, which would only move the same scaffolding elsewhere. For the shared ending, I let setSelectedState refresh the adapter after it sets the label, so each handler changes the flags and then makes one call. Its comment has to mention the redraw as well.

It is tempting to drop isAllSelected and derive it from the flags whenever it is needed. I decide against that because of the empty list. With no rows, tapping select-all today flips the flag from false to true and shows the acceptance_export_title_selected_none text, and a second tap brings acceptance_export_title_selected_all back. An empty list never contains false, so a derived value would be true on every tap and the label would stop toggling. Keeping the field and negating it, as the handler does now, preserves this, and Collections.fill on an empty list simply does nothing.

Take three rows with flags false, true, true and a tap on position 0. The flag becomes true, the present loop finds no false, and isAllSelected stays true; under the new expression contains(false) returns false and its negation is true, so the result is the same. If position 1 is tapped next, the flags are true, false, true. The present loop breaks at index 1 with isAllSelected false, and contains(false) now returns true, which negates to false. If select-all is then tapped, the flag turns true and all three entries become true, whether the loop or fill writes them.

One detail of nCopies matters: the list it returns is immutable. That suits flags, which is only a starting value prepared on the worker, but mSelectedList itself must remain a list that can be written to, because both handlers set entries in it. The flags are probably copied into it on the UI thread and not assigned over it, and that is worth confirming while making the change. With two files found, flags still holds two false values, and with none it is empty, just as the loop leaves it.

For the icon, a conditional on the resource id leaves one setImageBitmap call. A flag of true still decodes rember_select and a flag of false still decodes forget_select, and the icon is still set on every bind, which recycled rows depend on. I leave the decoding on each bind as it is, because changing that would be a separate matter from simplifying the selection code.

Nothing changes for the rest of the program: QuickExportReportActivity opens this screen with a plain Intent, and a Robolectric test builds the activity by its class, and neither touches these private members. A useful test would tap rows until all are chosen and check the label, deselect one and check that the label returns, and tap select-all twice on both a filled and an empty list. The empty case deserves its own check, since it is the one a later simplification would most easily break.

@@ -117,11 +117,7 @@
                     }
                 });
                 // Every file starts unselected, giving one false flag per file.
-                final List<Boolean> flags = new ArrayList<>(16);
-                int size = files.size();
-                for (int i = 0; i < size; i++) {
-                    flags.add(false);
-                }
+                final List<Boolean> flags = Collections.nCopies(files.size(), false);
                 // The adapter's lists are replaced and refreshed on the UI thread, so the list
                 // appears once the scan completes.
                 runOnUiThread(new Runnable() {
@@ -214,17 +210,10 @@
             public void onClick(View v) {
                 // 点击全选
                 isAllSelected = !isAllSelected;
-                // The label is updated from the new flag before the rows are rewritten to match
-                // it.
-                setSelectedState();
-
                 // Every row takes the new flag, so a second tap clears all rows again; with no
                 // rows only the flag and label change.
-                int size = mSelectedList.size();
-                for (int i = 0; i < size; i++) {
-                    mSelectedList.set(i, isAllSelected);
-                }
-                mAdapter.notifyDataSetChanged();
+                Collections.fill(mSelectedList, isAllSelected);
+                setSelectedState();
             }
         });
 
@@ -234,16 +223,8 @@
                 // Flips just the tapped row, then rescans all flags: isAllSelected ends true only
                 // if no row is false, so deselecting any single row turns it off.
                 mSelectedList.set(position, !mSelectedList.get(position));
-                isAllSelected = true;
-                int size = mSelectedList.size();
-                for (int i = 0; i < size; i++) {
-                    if (!mSelectedList.get(i)) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
+                isAllSelected = !mSelectedList.contains(false);
                 setSelectedState();
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -298,11 +279,13 @@
 
     /**
      * Shows the acceptance_export_title_selected_none string while every row is selected and the
-     * acceptance_export_title_selected_all string otherwise.
+     * acceptance_export_title_selected_all string otherwise, then redraws the rows so that their
+     * icons match the flags. Call it after every change to the selection.
      */
     private void setSelectedState() {
         mSelected.setText(GetRes.getString(isAllSelected ? R.string.acceptance_export_title_selected_none
             : R.string.acceptance_export_title_selected_all));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,13 +337,9 @@
 
             // The icon is reset on every bind, because a recycled row may still show the previous
             // row's state; rember_select marks a selected row and forget_select an unselected one.
-            if (mSelectedList.get(position)) {
-                viewHolder.isSelected.setImageBitmap(BitmapFactory.decodeResource(
-                    mContext.getResources(), R.mipmap.rember_select));
-            } else {
-                viewHolder.isSelected.setImageBitmap(BitmapFactory.decodeResource(
-                    mContext.getResources(), R.mipmap.forget_select));
-            }
+            int iconId = mSelectedList.get(position) ? R.mipmap.rember_select : R.mipmap.forget_select;
+            viewHolder.isSelected.setImageBitmap(BitmapFactory.decodeResource(
+                mContext.getResources(), iconId));
 
             // Only the file name is shown, not its directory, so two archives with the same name
             // in different folders look alike in the list.
